When the decoder for the string-too-long exception receives a value of the wrong type, for example text where "maxlength" should be an integer, it fails with a bare ClassCastException. That is unchecked, so code that handles codec failures misses it, and it does not say which key was at fault. Such a mismatch should surface as a FizApiCodecException naming the key, the bean, the expected type and the type that arrived. The existing unknown-key error also stops short after "in the bean " and should name the bean. Well-typed and null values must decode as they do today.

This handler turns decoder events into a FizApiStringTooLongException. When a property ends, endObjectProperty looks at currentKey, casts currentValue to Integer or String, and hands the result to the matching setter. The casts are plain Java casts, so they take it for granted that the value already has the right type. The comment on startObjectProperty says as much: anything other than an Integer for "maxlength" makes the cast throw ClassCastException.

The trouble is the kind of failure. endObjectProperty declares IOException and FizApiCodecException, and its own final branch already raises FizApiCodecException for a key it does not know. A payload with a wrongly typed value is the same sort of problem, input that does not fit the bean, yet it leaves by an unchecked exception that the signature never mentions. Code that catches the declared exceptions does not catch this one. It matters more here because the object being decoded is itself an error report, so a stray ClassCastException probably hides the failure somebody was trying to read.

The unknown-key branch has a smaller flaw of the same family. Its text ends with "in the bean " and then nothing. With currentKey set to "foo", the message reads "The foo key is unknown in the bean " and the reader is left to guess which bean. Since I want the type mismatch to name the bean as well, it makes sense for both messages to draw on one constant, BEAN_NAME, taken from the simple name of the exception class. The start of the unknown-key message stays exactly as it is; only the missing name is supplied.

For the type check I considered wrapping the whole if/else chain in a try block that catches ClassCastException. That is shorter, but it would also catch a ClassCastException thrown inside a setter and blame the payload for it. It would also know only what went wrong and not which type was expected, unless I parsed the exception text. Checking before the setter runs avoids both. I put the check in one private method, currentValueAs, which takes the expected class and returns the value typed accordingly, so each branch still reads as a single setter call and the types stay next to the keys they belong to.

Take "maxlength" arriving as the String "20". Today the cast to Integer throws ClassCastException, whose text speaks of classes and says nothing about the key. With the check in place, currentValueAs(Integer.class) sees that java.lang.String is not an Integer and raises FizApiCodecException with "The maxlength key of the bean FizApiStringTooLongException expects a value of type java.lang.Integer but got one of type java.lang.String". If the value is the Integer 20, isInstance holds and setMaxlength receives that same 20, as it does now.

Null needs care. A cast of null succeeds in Java, so today a null value goes straight to the setter. isInstance answers false for null, so a naive check would turn every null into an error. The method therefore tests for null first and lets it through, and Class.cast also accepts null. Whatever each setter does with null today, it keeps doing. I do not want to decide here whether any of the four keys is mandatory.

I also thought about converting instead of refusing, for instance turning a Long into an Integer or parsing digits out of a String. I leave that out. startObjectProperty announces Integer.class for "maxlength", so producing that type is presumably the engine's job, and a silent conversion at this point would cover up a disagreement between the two. A Long 20 fails today and still fails, only with a clearer exception. I also keep the offending value itself out of the message, because the string keys may carry long text and the two type names are enough to diagnose the mismatch.

The one difference a caller can notice, apart from the longer unknown-key text, is the exception type for mismatched values. Anyone who catches ClassCastException around decoding would have to switch, though that seems unlikely given the declared exceptions. No signature changes, since FizApiCodecException is already declared. Three comments describe the cast or the messages, namely the header and the ones on startObjectProperty and endObjectProperty, and they have to follow the new behaviour.

Tests should pin down a String for "maxlength" and an Integer for "message", each raising FizApiCodecException with the key, the bean and both type names in its text, and the bean's property left unset. A further case should send null for a string key and check that it reaches the setter without an error. One more should drive endObjectProperty with an unknown currentKey and check that the message now ends with FizApiStringTooLongException.

@@ -1,8 +1,9 @@
 /*
  * Turns decoder events into a FizApiStringTooLongException that carries four keys: "maxlength" as
  * an Integer, and "message", "paramName" and "truncatedProposal" as Strings. startObjectProperty
- * names the type for each key, and endObjectProperty casts currentValue to that type and calls the
- * matching setter. endObject passes the bean to resultConsumer. startObject must run first,
+ * names the type for each key, and endObjectProperty checks currentValue against that type and
+ * calls the matching setter. A value of another type raises FizApiCodecException. endObject passes
+ * the bean to resultConsumer. startObject must run first,
  * because every setter writes to the baseBean it creates.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 class FizApiStringTooLongExceptionDecodeParamHandler extends BaseDecodeParamHandler {
+	private static final String BEAN_NAME = com.dranero.fiz.api.FizApiStringTooLongException.class.getSimpleName();
+
 	com.dranero.fiz.api.FizApiStringTooLongException baseBean;
 
 	FizApiStringTooLongExceptionDecodeParamHandler(final AbstractStreamableGeneratedEngine engine, final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> gc, final boolean isDynamic, final boolean isMainParam, final IConsumer<Object> resultConsumer, final boolean shallStopParsingWhenComplete) {
@@ -31,8 +34,8 @@
 
 	/**
 	 * Example: key "maxlength" sets currentKey and returns Integer.class, so the value that
-	 * arrives for it must be an Integer, or the cast in endObjectProperty throws
-	 * ClassCastException.
+	 * arrives for it must be an Integer or null, or endObjectProperty raises
+	 * FizApiCodecException.
 	 */
 	@Override
 	public Class<?> startObjectProperty(final String key) throws IOException, FizApiCodecException {
@@ -53,21 +56,23 @@
 	}
 
 	/**
-	 * Each branch casts currentValue to the type startObjectProperty gave for the same key. A
-	 * currentKey that matches none of the four raises FizApiCodecException naming that key.
+	 * Each branch reads currentValue as the type startObjectProperty gave for the same key.
+	 * Example: "maxlength" with the String "20" raises FizApiCodecException naming the key, the
+	 * bean and both types, and its setter is not called. A currentKey that matches none of the
+	 * four raises FizApiCodecException naming that key and the bean.
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("maxlength".equals(this.currentKey)) {
-			this.baseBean.setMaxlength((Integer)this.currentValue);
+			this.baseBean.setMaxlength(currentValueAs(Integer.class));
 		} else if ("message".equals(this.currentKey)) {
-			this.baseBean.setDebugMessage((String)this.currentValue);
+			this.baseBean.setDebugMessage(currentValueAs(String.class));
 		} else if ("paramName".equals(this.currentKey)) {
-			this.baseBean.setParamName((String)this.currentValue);
+			this.baseBean.setParamName(currentValueAs(String.class));
 		} else if ("truncatedProposal".equals(this.currentKey)) {
-			this.baseBean.setTruncatedProposal((String)this.currentValue);
+			this.baseBean.setTruncatedProposal(currentValueAs(String.class));
 		} else {
-			throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
+			throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean " + BEAN_NAME);
 		}
 		return true;
 	}
@@ -78,4 +83,19 @@
 		this.resultConsumer.accept(this.currentValue);
 		return !this.shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Returns currentValue as expectedType. A null value passes through, so a key whose value is
+	 * null still reaches its setter. Any other value that is not an instance of expectedType
+	 * raises FizApiCodecException before the setter runs.
+	 */
+	private <T> T currentValueAs(final Class<T> expectedType) throws FizApiCodecException {
+		final Object value = this.currentValue;
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new FizApiCodecException("The " + this.currentKey + " key of the bean " + BEAN_NAME
+				+ " expects a value of type " + expectedType.getName()
+				+ " but got one of type " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
 }
